When a ReportEntry is read from bytes, anything odd passes without a trace: a field that is already set is merged or overwritten, an unknown tag is passed over or ends the read early, and a latitude or longitude that is NaN or out of range is accepted. An entry holding only one of the two coordinates is also written silently. This makes bad location reports hard to track down. We want fine-level log messages for these cases that name the field or tag but never print a coordinate. Parsed results and written bytes must not change.

The read loop in mergeFrom makes several decisions and tells nobody about any of them. A nested message is created if the field is null and otherwise reused, a float is assigned over whatever was there, and a tag that no case matches goes to storeUnknownField. Each of those is legitimate, but each is also where a damaged or unexpected report first shows itself, and today the only evidence is the finished object.

The unknown-tag branch is the least helpful one. If storeUnknownField returns false, mergeFrom returns this, which is also what a caller gets from a read with nothing wrong. Someone holding a half-filled entry cannot tell whether the rest was never sent or whether the loop gave up on a tag. If it returns true, the loop simply carries on, and a field encoded with the wrong wire type leaves its proper Java field null without explanation.

Take tag 33 as an example. It is field 4 with wire type 1, so it looks like a latitude sent as a 64-bit value, but only tag 37 reaches the latitude case. Under the present lines it falls to the default branch and latitude stays as it was, with nothing said. With the logging in place and a true result from storeUnknownField, the same input still leaves latitude alone, but the log reads "Tag 33 (field 4, wire type 1) is not known here, reading goes on". Splitting the tag with a shift and a mask saves the reader the arithmetic that reveals the mismatch.

The floats are the second weak spot. Their bits go through Float.intBitsToFloat and are stored whatever they are, so a latitude of 91.5 or a NaN is kept like any other. I want to keep accepting them, because rejecting or clamping a value would change what callers receive and what is written back later. Reporting is enough: 91.5 is still stored, and the log says "Field 4 (latitude) is beyond 90 degrees either way". The limits of 90 and 180 assume that the fields are in degrees, which their names suggest and which is probably right; if it were wrong, the cost would be a misleading message and not lost data.

The range test needs care with NaN. A plain check for an absolute value greater than the limit is false for NaN and would miss exactly the value I most want to hear about. Negating a less-or-equal comparison catches NaN and both infinities, and it leaves 90.0 and -90.0 unreported, as they are valid. NaN gets its own wording, since calling it out of range would mislead.

Repeated fields deserve a message because the two kinds behave differently. A nested message that already exists is merged into, while a float is replaced and its earlier value is gone. I therefore let the caller of the helper say which of the two happens. The message says "is already set" and not "appears twice", because an entry can also be filled before mergeFrom is called on it, and from inside the loop the two situations look the same. If two latitudes of 10.0 and 20.0 arrive in one entry, the result is 20.0 both before and after this work, but the replacement is now mentioned.

On the write side the only state I find worth reporting is an entry with exactly one coordinate. Each float is written under its own null check, so a lone latitude goes out without complaint. I check this in writeTo and not at the end of a read, because a later merge may still supply the other half, whereas at writing time the entry is what it is. Having neither coordinate is normal for optional fields and stays silent.

For the mechanism I choose java.util.logging, since it comes with the standard library and this class brings in no logging of its own. Everything goes out at FINE. LocationReport8 and LocationSample both hold arrays of these entries, so one report can carry many of them, and a warning per odd field could flood a log that nobody asked to be detailed. Each helper asks isLoggable before building its string, so a normal read pays for little more than a few null checks and comparisons.

Privacy shapes the wording. A latitude and a longitude together say where someone is, and logs tend to travel further than the data they describe. The messages therefore carry field numbers, field names, tags and limits, but never the coordinate, not even an impossible one, because a value in an unexpected unit could still be turned back into a place. The comment at the top of the class should state this, so that a later contributor does not add the number for convenience.

I considered throwing on malformed input, or recording problems in a field on the entry. Throwing would break callers that accept such entries today. A public field would join the message's own data and raise questions about whether it takes part in comparison and output. Log records avoid both and leave the public surface as it is.

In the default branch the result of storeUnknownField has to be kept in a local variable, because both the message and the decision to return depend on it. It must still be called once per tag, as it is handed the input and probably consumes from it. The return on false and the break on true stay as they are.

A test should attach a handler to the logger named after the class, with both at FINE, and check one record each for a repeated nested message, a replaced float, a NaN, a longitude of 180.5 and a lone coordinate on writing. It should also confirm that exactly 180.0 yields no range message, that no record contains the coordinate itself, and that the parsed fields and written bytes are equal with logging on and off. Holding the logger in a strong reference during the test avoids losing its configuration.

@@ -4,7 +4,8 @@
  * creates each nested message on first sight and merges later occurrences into it, while the
  * floats are rebuilt from their raw 32-bit pattern. writeTo and computeSerializedSize skip null
  * fields in the same order, and equals and hashCode walk the same five fields before the unknown
- * field data.
+ * field data. Oddities met while reading or writing are logged at FINE level; those messages name
+ * fields and tags but never a coordinate, since that would put a position into the log.
  */
 package com.google.android.location.proto;
 
@@ -13,8 +14,17 @@
 import com.google.protobuf.nano.d_2;
 import com.google.protobuf.nano.i_2;
 import com.google.protobuf.nano.k;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportEntry extends d_2 {
+    private static final Logger LOGGER = Logger.getLogger(ReportEntry.class.getName());
+
+    /** Largest absolute values in degrees that are not reported; used for logging only. */
+    private static final int MAX_LATITUDE = 90;
+
+    private static final int MAX_LONGITUDE = 180;
+
     /**
      * Shared zero-length array created once by emptyArray; LocationReport8 uses it as the starting
      * value of its entries list.
@@ -43,37 +53,87 @@
                     // LocationReport3 instead of replacing it.
                     if (this.location == null) {
                         this.location = new LocationReport3();
+                    } else {
+                        logAlreadySet(1, "location", "merging into it");
                     }
                     input.a(this.location);
                     continue;
                 case 18:
                     if (this.wifi == null) {
                         this.wifi = new SignalReading();
+                    } else {
+                        logAlreadySet(2, "wifi", "merging into it");
                     }
                     input.a(this.wifi);
                     continue;
                 case 26:
                     if (this.cell == null) {
                         this.cell = new ScanResultInfo();
+                    } else {
+                        logAlreadySet(3, "cell", "merging into it");
                     }
                     input.a(this.cell);
                     continue;
                 // Tag 37 is field 4 with wire type 5 (4*8 + 5), a fixed 32-bit value; tag 45 is
                 // field 5 in the same form.
                 case 37:
+                    if (this.latitude != null) {
+                        logAlreadySet(4, "latitude", "replacing it");
+                    }
                     // Float.intBitsToFloat turns the 32 bits into a float unchanged, so NaN
                     // patterns and negative zero are kept as they were encoded.
                     this.latitude = Float.valueOf(Float.intBitsToFloat(input.k()));
+                    logIfImpossible(4, "latitude", this.latitude.floatValue(), MAX_LATITUDE);
                     continue;
                 case 45:
+                    if (this.longitude != null) {
+                        logAlreadySet(5, "longitude", "replacing it");
+                    }
                     this.longitude = Float.valueOf(Float.intBitsToFloat(input.k()));
+                    logIfImpossible(5, "longitude", this.longitude.floatValue(), MAX_LONGITUDE);
                     continue;
                 default:
-                    if (!storeUnknownField(input, tag)) {
+                    boolean goesOn = storeUnknownField(input, tag);
+                    logUnknownTag(tag, goesOn);
+                    if (!goesOn) {
                         return this;
                     }
                     break;
             }
+        }
+    }
+
+    private static void logAlreadySet(int field, String name, String action) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Field " + field + " (" + name + ") is already set, " + action);
+        }
+    }
+
+    /** Reports a coordinate that cannot be part of a position; the value itself is not logged. */
+    private static void logIfImpossible(int field, String name, float degrees, int limit) {
+        // Negated so that NaN, for which every such comparison is false, is reported too.
+        if (!(Math.abs(degrees) <= limit) && LOGGER.isLoggable(Level.FINE)) {
+            String problem = Float.isNaN(degrees)
+                    ? "is NaN"
+                    : "is beyond " + limit + " degrees either way";
+            LOGGER.fine("Field " + field + " (" + name + ") " + problem);
+        }
+    }
+
+    /** Splits the tag into field number and wire type, so a wrong wire type is easy to spot. */
+    private static void logUnknownTag(int tag, boolean goesOn) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7)
+                    + ") is not known here, " + (goesOn ? "reading goes on" : "reading stops"));
+        }
+    }
+
+    /** Reports an entry that is about to be written with only one of its two coordinates. */
+    private void logHalfPosition() {
+        if ((this.latitude == null) != (this.longitude == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing an entry with " + (this.longitude == null
+                    ? "latitude but no longitude"
+                    : "longitude but no latitude"));
         }
     }
 
@@ -170,6 +230,7 @@
         if (this.longitude != null) {
             output.a(5, this.longitude.floatValue());
         }
+        logHalfPosition();
         super.writeTo(output);
     }
 
